The editor panel assumes a document's first child is its root element, and that no document node ever reaches validation. Neither holds. If an XML file starts with a comment, processing instruction or doctype, the wrong rule engine is chosen for validation and for adding elements. After a delete, the tree can end up showing only that leading node. When the tree is rooted at a document and nothing is selected, validation fails with a NullPointerException instead of logging a result. Rule selection, the tree after a delete and the validation message should all go by the document's real root element.

The panel reaches the document in three ways, and all three take a shortcut. verify and addNode pick the rule engine with RuleEngineFactory.newRuleEngine(node.getOwnerDocument().getFirstChild().getNodeName()). updateTree, which deleteNode calls with the owner document, roots the tree at root.getFirstChild(). validateXML logs the success message through selected.getOwnerDocument().getDocumentElement(). The first two treat "first child of the document" as "the root element". The third assumes selected always has an owner document.

Neither assumption is safe. In DOM, a document's children can include a doctype, comments and processing instructions before the element. Take a file that begins with a licence comment and then a JobDefinition element. getFirstChild() returns the comment, whose node name is "#comment", so the rule engine is asked for "#comment" rather than "JobDefinition". That probably means either a RuleException, which verify turns into an error message, or an engine that knows none of the rules. In deleteNode, after the user confirms, parent.removeChild is followed by updateTree(root). The tree model is then built over the comment node alone, and the whole element tree disappears from view.

The second assumption fails when the selected node is a Document. validateXML falls back to the tree's root when nothing is selected, and after any delete currentNode is null. newDocument and openDocument put whatever node they get at the root of the tree model, and the loader probably hands back documents. So selected can easily be a Document. A Document's getOwnerDocument() is null by contract. verify(document) walks all the children first, then dereferences null when building the engine. That NullPointerException is not a RuleException, so it escapes verify and validateXML together. The log line that follows would fail the same way even if verify survived.

I want one notion of "the root element of whatever document this node belongs to", used everywhere the panel needs it. I will add two small private static helpers next to the other node utilities. documentOf returns the node itself when it is a Document, else its owner document. rootElementOf takes that document and returns getDocumentElement(). It falls back to the document's first child when there is no element, to the document itself when there are no children, and to the node itself when it belongs to no document. For a well-formed document whose element comes first, rootElementOf gives exactly the node getFirstChild() gave. The common case therefore keeps the same engine name and the same tree.

The code offers another way: keep getFirstChild() and skip forward over non-element siblings at each call site. That is getDocumentElement() written out by hand three times, and it still needs the Document special case. I prefer the standard accessor behind one helper, so verify, addNode and the log message cannot drift apart again.

In verify, a Document node should not get a rule of its own. It has no owning document, and its rules, if any, belong to its element. So verify still recurses into a document's children, which keeps the existing post-order and dialog order. Then it returns before the engine lookup when the node is a Document. That return sits inside the try, so the RuleException handling for every other node is untouched. The rule engine for the remaining nodes is chosen by rootElementOf(node).getNodeName(), and I will rewrite the method's comment to say so. The old wording names the first child, which would become false.

addNode only runs its rule lookup for element nodes, because of the early returns above it, so the owner document is never null there. It still has the first-child problem, and it gets the same rootElementOf call. The RuleException catch and the text-processor branch stay as they are.

updateTree is the one place where I do not want the helper's fallbacks. Today it roots the tree at getFirstChild() for any non-null node, and at null for a childless one. I will only change the case where the argument is a Document that has a document element: the tree is then rooted at that element. Any other node, and a document without an element, keeps root.getFirstChild(), including a null first child. The null branch and the assignment of currentNode to root stay. Both deleteNode branches pass an owner document, so after deleting a child of the root element, the tree is rooted at the element and expand(parent) can find the parent again.

In validateXML, the valid-message line becomes rootElementOf(selected).getNodeName(). For an element selected inside a normal document this is the same getDocumentElement() name as before. For a Document selection it now names the element instead of throwing. The invalid branch still names selected itself, and error and invalidNode are still reset at the end.

Two examples. First, a document "<!-- c --><JobDefinition/>" with JobDefinition selected and no rule failures. Today verify asks for engine "#comment". Afterwards it asks for "JobDefinition", and the log reads "'JobDefinition' is valid" as before. Second, the tree is rooted at that document and nothing is selected. Today the result is a NullPointerException out of validateXML. Afterwards the comment and the element are verified, the document itself is skipped, and the log gets the same "'JobDefinition' is valid" line, provided schema validation passes.

The change needs org.w3c.dom.Document imported for the cast and the helper signatures. Nothing public or package-visible changes signature, and the menu adapter and the editor frame call the same methods as before. The existing tests call newDocument, validateXML, addNode, moveDown and expand on ordinary documents. They should see identical behaviour, because for them the document element is the first child.

Tests should pin down three things. First, a document with a leading comment: after deleting a child of the root element, the tree model's root wraps the element, not the comment. Second, validateXML on a panel whose tree is rooted at a Document, with currentNode null, completes and logs the element's name. Third, addNode on an element of a commented document picks the same rule behaviour as on the uncommented document. A doctype-first document is worth one case as well, since it is the most common leading node in real files.

@@ -50,6 +50,7 @@
 import org.garritra.broker.gui.util.MessageEvent;
 import org.garritra.broker.gui.util.MessageListener;
 import org.garritra.broker.gui.util.XmlSourceChangedEvent;
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -331,7 +332,9 @@
 
 
             if("".equalsIgnoreCase(error)){
-            log("'"+selected.getOwnerDocument().getDocumentElement().getNodeName()+"' is valid");
+            // The root element is named even when the selection is the document itself or a
+            // comment, processing instruction or doctype stands before the element.
+            log("'"+rootElementOf(selected).getNodeName()+"' is valid");
             }else{
             // The message names the selected node even when the failing node lies elsewhere in the
             // tree.
@@ -348,8 +351,10 @@
     /**
      * Checks run post-order: children first, then the node, so a node's own failure overwrites
      * failures found in its subtree, and each failure shows its own dialog in that order. Null and
-     * attribute nodes are skipped. The rule engine is chosen by the name of the document's first
-     * child, and a null rule means the node has no rule. A RuleException replaces error with its
+     * attribute nodes are skipped, and a document node only has its children checked, since it
+     * belongs to no document of its own. The rule engine is chosen by the name of the document's
+     * root element, not its first child, which may be a comment, processing instruction or
+     * doctype; a null rule means the node has no rule. A RuleException replaces error with its
      * message but leaves invalidNode unchanged; each recursive call catches its own.
      */
     private void verify(Node node){
@@ -358,7 +363,9 @@
             for(int i=0;i<node.getChildNodes().getLength();i++){
                 verify(node.getChildNodes().item(i));
             }
-            RuleEngine engine=RuleEngineFactory.newRuleEngine(node.getOwnerDocument().getFirstChild().getNodeName());
+            // A document has no rule of its own; its children were checked above.
+            if(node.getNodeType()==Node.DOCUMENT_NODE)return;
+            RuleEngine engine=RuleEngineFactory.newRuleEngine(rootElementOf(node).getNodeName());
             Rule rule=engine.newRule(node);
             if(rule!=null && !rule.verify()){
                 JOptionPane.showMessageDialog(this,"'"+node.getNodeName()+"' is not valid!\n"+rule.getError());
@@ -368,6 +375,31 @@
             }catch(RuleException re){
                 error=re.getMessage()+"\n";
             }
+    }
+    /**
+     * The document that owns the node, or the node itself when it is a document, since a
+     * document's own getOwnerDocument is null.
+     */
+    private static Document documentOf(Node node){
+        if(node.getNodeType()==Node.DOCUMENT_NODE){
+            return (Document)node;
+        }
+        return node.getOwnerDocument();
+    }
+    /**
+     * The root element of the node's document, passing over any comment, processing instruction
+     * or doctype in front of it. A document without an element gives its first child, or itself
+     * when it has no children, and a node that belongs to no document gives itself.
+     */
+    private static Node rootElementOf(Node node){
+        Document document=documentOf(node);
+        if(document==null){
+            return node;
+        }
+        if(document.getDocumentElement()!=null){
+            return document.getDocumentElement();
+        }
+        return document.getFirstChild()!=null?document.getFirstChild():document;
     }
     /**
      * getIndexOfNode gives -1 with no selection or no parent. Indices count every DOM child, text
@@ -478,7 +510,7 @@
         }
         if(currentNode!=null && currentNode.getNodeType()!=Node.DOCUMENT_NODE){
             try{
-                RuleEngine engine=RuleEngineFactory.newRuleEngine(currentNode.getOwnerDocument().getFirstChild().getNodeName());
+                RuleEngine engine=RuleEngineFactory.newRuleEngine(rootElementOf(currentNode).getNodeName());
                 Rule rule=engine.newRule(currentNode);
                 String[] supportedNodes=BaseUtil.getSupportedNodeNames(currentNode);
                 if(supportedNodes.length==1 && supportedNodes[0].equals(BaseUtil.TEXT_NODE)){
@@ -532,12 +564,18 @@
         }
     }
      /**
-      * Given a document, the tree is rooted at its first child. currentNode becomes that document
-      * and the structure view is cleared.
+      * Given a document, the tree is rooted at its root element, so a leading comment, processing
+      * instruction or doctype does not take its place; a document without an element, and any
+      * other node, is rooted at its first child. currentNode becomes that document and the
+      * structure view is cleared.
       */
      void updateTree(Node root){
         if(root!=null){
-        xmlTree.setModel(new TreeModelDOMAdapter(root.getFirstChild()));
+        Node treeRoot=root.getFirstChild();
+        if(root.getNodeType()==Node.DOCUMENT_NODE && ((Document)root).getDocumentElement()!=null){
+            treeRoot=((Document)root).getDocumentElement();
+        }
+        xmlTree.setModel(new TreeModelDOMAdapter(treeRoot));
         }else{
             xmlTree.setModel(new TreeModelDOMAdapter(root));
         }
